The Quadro07 model of annex J scans the Q7A table for a given row number twice. The existence check and the row lookup each carry their own copy of the same loop and the same null rule, so the two can drift apart. The table-content method also mixes walking the list with building each printed row, with the column layout sitting inside an index loop. The code should have one row lookup, and the existence check should rest on it. Each row's display columns should be built in one clear place. Callers must see no change in results.

The class has three helpers over the same table, `getAnexoJq07AT01()`. `getAnexoJq07AT01TableContent` walks the table with an index loop. It reads each element through `list.get(i)` and fills a five-slot array one slot at a time. `existsNlinhaQ7AInAnexoJq07AT01` iterates the table and returns true as soon as a row's `getNLinha()` equals the argument, with a null argument never matching. `getAnexoJq07AT01_Linha` iterates the same table under an outer null check and returns the first matching row, or null.

The two lookups are the same search written twice. The only difference is what they return on a hit. Each also encodes the null rule in its own way. One guards inside the loop with `codNlinhaQ7A != null && ...`. The other wraps the whole loop in `if (nLinhaQ7A != null)`. If someone later changes how a row number is compared, for example to treat duplicates differently or to skip rows with no number, they have to remember both places. Today nothing forces the two to agree.

The fix is to keep the search only in `getAnexoJq07AT01_Linha` and have the existence check ask whether that lookup found anything. I make the lookup the single source because it returns strictly more information. A boolean can be derived from a row reference, but not the other way round. I also rewrite the lookup itself as an early return on a null argument followed by a flat loop. That removes one level of nesting and the scattered blank lines without changing what it does.

The behaviour has to stay identical, so I check the cases. A null argument makes the existence check return false today, because the guard fails on every iteration. The lookup returns null for null, and null compared against null gives false, so that matches. If a row's number equals the argument, the current check returns true. The lookup returns that row, which is non-null, so the check still returns true. When there are duplicate numbers, the current check stops at the first hit and the lookup returns the first hit. Both give true. When nothing matches, the current check returns false and the lookup returns null, so false again. A row whose `getNLinha()` is null never equals a non-null argument in either version.

One concrete example: a table holding rows numbered 701 and 702. `existsNlinhaQ7AInAnexoJq07AT01(702L)` returns true now, because the second row matches. After the change it returns true because `getAnexoJq07AT01_Linha(702L)` returns that second row. `getAnexoJq07AT01_Linha(703L)` returns null before and after, and the existence check for 703 is false in both.

A subtle point is overriding. If a subclass overrode `getAnexoJq07AT01_Linha`, the existence check would now follow the override. That subclass is probably not there: this class is the concrete model that `AnexoJModelBase` instantiates directly with `new Quadro07()`. Even so, the coupling is intended. Existence should mean exactly "the lookup finds a row".

For the table content I separate walking the table from formatting a row. The loop becomes an enhanced for over `this.getAnexoJq07AT01()` that adds one array per row. A private static helper, `toTableRow`, builds the array from a row and the countries catalog. The column order stays row number, income code, country, net income, foreign tax paid. The same `Modelo3IRSPrinterUtilities` converters are called with the same arguments, so each array holds exactly the strings it holds today. The catalog is still fetched once per call, before the loop, and passed to every row. The comment saying so stays true.

Switching from an index loop to an iterator does not change the order: an EventList iterates in index order, so the returned list keeps list order. With the local `EventList` variable gone, the `ca.odell.glazedlists.EventList` import is no longer used by this class, so it goes too. The return type of `getAnexoJq07AT01()` is whatever the base declares and is iterable, since both lookups already iterate it with an enhanced for. The `@SuppressWarnings("unchecked")` stays on the public method, because the unchecked catalog assignment is still there.

I considered also folding the table-content loop into a generic "for each row" helper shared with the lookup. That would be an abstraction over three short loops with different shapes: one collects, one searches and stops early. It would add indirection without removing real duplication, so I keep it to the one genuine duplicate, the search, plus the row formatting split.

Comments have to be kept honest. The header says "The other two helpers scan the same table for a given row number". That stops being true once only one of them scans, so I reword it to say the lookup is done in one place and the existence check answers through it. The column-order comment moves onto the new helper. The null-argument comment on the existence check stays, since the behaviour it describes still holds. The "returns the first row" comment stays on the lookup.

A test should pin down the equivalences above. Use a table with rows 701 and 702 and a duplicate 701 whose other fields differ. The existence check should be true for 701 and 702, false for 703 and false for null. The lookup should return the first 701 row, not the duplicate, and null for 703 and null. Add a row with a null number and check that the existence check for null is still false. For the content, two rows should give two arrays of length five in list order, with each slot equal to the matching converter output. An empty table should give an empty list.

Nothing outside this class needs to change. The method names and signatures stay the same, so `Quadro07BindingsBase.rebind(Quadro07)` and the model base that constructs and hashes the quadro are untouched.

@@ -1,12 +1,10 @@
 /*
  * Extends the section model with helpers for printing and lookup. getAnexoJq07AT01TableContent
  * turns each row of the table into five display strings, resolving the country code through the
- * countries catalog fetched from CatalogManager. The other two helpers scan the same table for a
- * given row number.
+ * countries catalog fetched from CatalogManager. Looking up a row by its number is done in one
+ * place, and the existence check answers through that lookup.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
-
-import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,53 +51,43 @@
 		ListMap<Long, ICatalogItem> catalogoPaises = CatalogManager.getInstance().getCatalog(
 				Cat_M3V2016_AnexoJPaises.class.getSimpleName());
 
-		EventList<AnexoJq07AT01_Linha> list = this.getAnexoJq07AT01();
-		for (int i = 0; i < list.size(); i++) {
-			AnexoJq07AT01_Linha linha = list.get(i);
-			// Column order is row number, income code, country, net income, and foreign tax paid,
-			// one array per row in list order.
-			String[] campos = new String[5];
-			campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha());
-			campos[1] = Modelo3IRSPrinterUtilities.convertString(linha.getCodRendimento());
-			campos[2] = Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises);
-			campos[3] = Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentoLiquido());
-			campos[4] = Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoEstrangeiro());
-			linhas.add(campos);
+		// One array per row, in list order.
+		for (AnexoJq07AT01_Linha linha : this.getAnexoJq07AT01()) {
+			linhas.add(toTableRow(linha, catalogoPaises));
 		}
 
 		return linhas;
 	}
 
+	/*
+	 * Column order is row number, income code, country, net income, and foreign tax paid.
+	 */
+	private static String[] toTableRow(AnexoJq07AT01_Linha linha, ListMap<Long, ICatalogItem> catalogoPaises) {
+		return new String[] {
+				Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha()),
+				Modelo3IRSPrinterUtilities.convertString(linha.getCodRendimento()),
+				Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises),
+				Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentoLiquido()),
+				Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoEstrangeiro()) };
+	}
+
 	public boolean existsNlinhaQ7AInAnexoJq07AT01(Long codNlinhaQ7A) {
-
-		for (AnexoJq07AT01_Linha anexoJq07AT01_linha : this.getAnexoJq07AT01()) {
-			// A null argument never matches, so the result is false even when some row has a null
-			// number.
-			if (codNlinhaQ7A != null && codNlinhaQ7A.equals(anexoJq07AT01_linha.getNLinha())) {
-
-				return true;
-
-			}
-
-		}
-		return false;
+		// A null argument never matches, so the result is false even when some row has a null
+		// number.
+		return this.getAnexoJq07AT01_Linha(codNlinhaQ7A) != null;
 	}
 
 	public AnexoJq07AT01_Linha getAnexoJq07AT01_Linha(Long nLinhaQ7A) {
-
-		if (nLinhaQ7A != null) {
-			// Returns the first row whose number matches, so later duplicates are never reached; a
-			// null argument or no match returns null.
-			for (AnexoJq07AT01_Linha anexoJq07AT01_linha : this.getAnexoJq07AT01()) {
-
-				if (nLinhaQ7A.equals(anexoJq07AT01_linha.getNLinha())) {
-
-					return anexoJq07AT01_linha;
-
-				}
+		// Returns the first row whose number matches, so later duplicates are never reached; a
+		// null argument or no match returns null.
+		if (nLinhaQ7A == null) {
+			return null;
+		}
+		for (AnexoJq07AT01_Linha anexoJq07AT01_linha : this.getAnexoJq07AT01()) {
+			if (nLinhaQ7A.equals(anexoJq07AT01_linha.getNLinha())) {
+				return anexoJq07AT01_linha;
 			}
 		}
-
 		return null;
 	}
 
